The banner pager shows nothing at all while its pictures are downloading, and a page whose picture cannot be fetched stays blank for good. The banner area looks empty on slow connections and broken when a URL is bad, yet it can still be tapped. The fragments using the banner should be able to supply a placeholder drawable for the loading period and a separate drawable for failed loads. They should do this either when building the adapter or afterwards. Existing callers that pass neither must behave exactly as they do today.

Today every page is a fresh NetworkImageView built in instantiateItem. It gets a URL and the shared ImageLoader, a FIT_XY scale type and a click listener, and nothing else. Nothing in the adapter tells the view what to draw before the bitmap arrives or what to draw when the request fails. The view is therefore empty until Volley delivers, and stays empty if it never does. The adapter has no way for a caller to change that. Its one constructor takes the URL list, a context, the queue and the link list.

The gap matters because this is an endless banner. getCount returns Integer.MAX_VALUE, so the user can keep swiping into pages that are still loading. Each swipe creates a new view, and each new view starts from nothing. A URL that fails once fails on every lap of the loop. Without an error image, that slot looks like a hole in the strip, although tapping it still launches the link.

NetworkImageView already has a slot for each case: setDefaultImageResId for the loading state and setErrorImageResId for a failed request. Both belong to the Volley toolbox that the file already imports. I want the adapter to hold two drawable resource ids and hand them to every view it creates. No new import is needed, because they are plain ints.

I considered a simpler route: call setImageResource on the view before setImageUrl. I reject it. NetworkImageView manages its own image while a request is in flight, and it probably clears or replaces whatever was set by hand when it starts or resets a load. A manual placeholder could flash and vanish, and it would say nothing about the failure case. The view's own two slots are the intended hooks, and they cover both states with one mechanism.

For the API, the one caller builds the adapter with the four-argument constructor: images, context, queue, imageLink. That signature must keep compiling and keep its behaviour. The four-argument constructor becomes a delegation to a new six-argument constructor with 0 for both ids. The six-argument form does the field assignments that used to live in the four-argument one. imageLoader is final, and it is still assigned exactly once, in the constructor that does the work, so chaining through this(...) is legal.

A caller may only know the drawables later, for example after a theme or configuration check. So I also provide two plain setters. The setters do not touch views that already exist. The ViewPager keeps the current page and its neighbours alive, and those were built with the old values. The new values apply to pages instantiated after the call. I will say so in the setters' comments rather than try to reach into live views: the adapter holds no reference to them, and forcing a rebuild would need a getItemPosition override, which is a bigger behavioural change than this option warrants.

The value 0 means none. No valid resource id is 0, and 0 is what an unset int field holds. In instantiateItem I call the two setters on the view only when the stored id is non-zero. A default-constructed adapter then makes exactly the same calls on the view as today: no extra method calls, nothing whose effect depends on Volley's handling of 0. That keeps the existing caller's behaviour identical by construction, not by assumption.

Order inside instantiateItem matters a little. The ids go onto the view right after it is constructed and before setImageUrl. Then whenever the load starts, whether at that call or more likely at the view's first layout once it has a size, the placeholder is already known. The rest of the method stays as it is. The position arithmetic maps the position into the list, the defensive parent removal runs, then addView and the click listener with finalPosition. The tap behaviour does not depend on whether the image loaded, which is the right outcome: an error drawable still stands for a link the user may want to open.

Two examples. Take three URLs and the four-argument constructor. Position 7 maps to 1. A NetworkImageView is created, neither id is applied, setImageUrl gets the second URL, and the page is blank until the bitmap lands. That is today's result, unchanged. Now take the six-argument constructor with a placeholder drawable and an error drawable. The same position 7 again maps to 1. The view receives both ids before setImageUrl and shows the placeholder while loading. If the second URL answers with an error, it shows the error drawable instead of going blank, and a tap still opens the second entry of mImageLink.

Edge cases: passing only one of the two ids is allowed. Each is checked on its own, so a caller can have a placeholder with no error image or the reverse. Calling a setter with 0 turns that slot off for future pages. Negative or otherwise bogus ids are not validated. They would fail inside resource lookup the same way they would for any view, and guarding them here would be a generic check that does not belong to this adapter's job. The empty-list situation is untouched. Whatever instantiateItem does today with no URLs, it still does, since the new lines only run after the view exists.

The header comment describes the adapter's behaviour, so it gets a sentence about the optional placeholder and error drawables and the default of showing nothing. The other comments in instantiateItem remain true.

A test should build the adapter both ways against a container and instantiate a position beyond the list size, such as 7 with three URLs. It should check that the view's drawable before any response is the placeholder when one was given and empty when not. Then, with a request that fails, it should check that the error drawable appears. Another case should call a setter after one page exists and confirm that only a page created afterwards carries the new drawable. Finally, the four-argument constructor should produce views identical in behaviour to before: same URL mapping, same click target.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager an endless strip of network images that cycle through the URL list; each image
  * opens its matching link when tapped. Volley's ImageLoader fetches the pictures through the
- * shared LruImageCache instance. Each page is a new NetworkImageView, added in instantiateItem and
+ * shared LruImageCache instance. While a picture is loading, or after its request fails, a page can
+ * show a placeholder or error drawable given to the constructor or set later; by default it shows
+ * nothing. Each page is a new NetworkImageView, added in instantiateItem and
  * removed in destroyItem. A tap tries the stock browser first and falls back to AdActivity with
  * the link.
  */
@@ -35,12 +37,32 @@
 	private Context context;
 	private RequestQueue queue;
 	private final ImageLoader imageLoader;
+	/**
+	 * Drawable shown while a page's image is loading; 0 means none.
+	 */
+	private int mDefaultImageResId;
+	/**
+	 * Drawable shown when a page's image fails to load; 0 means none.
+	 */
+	private int mErrorImageResId;
+
 	public MyAdapter(List<String> images, Context context, RequestQueue queue, List<String> imageLink) {
+		this(images, context, queue, imageLink, 0, 0);
+	}
+
+	/**
+	 * Also takes the drawables shown while an image loads and when it fails. Pass 0 to leave
+	 * either one out.
+	 */
+	public MyAdapter(List<String> images, Context context, RequestQueue queue, List<String> imageLink,
+			int defaultImageResId, int errorImageResId) {
 		this.mImageUrls = images;
 		this.context = context;
 		this.queue = queue;
 		mImageLink = imageLink;
 		imageLoader = new ImageLoader(queue, LruImageCache.instance());
+		mDefaultImageResId = defaultImageResId;
+		mErrorImageResId = errorImageResId;
 	}
 
 	@Override
@@ -75,6 +97,13 @@
 			position = position + mImageUrls.size();
 		}
 		NetworkImageView networkImageView = new NetworkImageView(context) ;
+		// The drawables go on before the url, so they are known whenever the load starts.
+		if (mDefaultImageResId != 0) {
+			networkImageView.setDefaultImageResId(mDefaultImageResId);
+		}
+		if (mErrorImageResId != 0) {
+			networkImageView.setErrorImageResId(mErrorImageResId);
+		}
 		
 		networkImageView.setImageUrl(mImageUrls.get(position), imageLoader);
 		networkImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -104,6 +133,22 @@
 		
 	}
 
+	/**
+	 * Sets the drawable shown while a page's image is still loading. Pages already created keep
+	 * what they had; the value applies to pages instantiated afterwards. Pass 0 for none.
+	 */
+	public void setDefaultImageResId(int resId) {
+		mDefaultImageResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when a page's image fails to load. Pages already created keep what
+	 * they had; the value applies to pages instantiated afterwards. Pass 0 for none.
+	 */
+	public void setErrorImageResId(int resId) {
+		mErrorImageResId = resId;
+	}
+
 	void moveToAdActivity(String url) {
 		Intent intent = new Intent(context, AdActivity.class);
 		// The link travels as the url extra.
